ReportCommandBase explains itself several times over. What its accessors do is told in a comment above the package line, again on the private fields and again inside setStates, while the class Javadoc only repeats the class name. Nine methods carry "(non-Javadoc)" pointers that add nothing to @Override, and setStates takes refState and refStateText although they are the run result and its text. Each fact should be stated once, where a reader of the class finds it, and setStates should read without a translating remark. Signatures, stored values and results must stay exactly as they are.

The class is a plain holder: a start tick, a run state, a report-sent marker, a run result and a result text, with accessors for them and setStates, which assigns four of the five in one call. There is almost no logic, so what makes it slow to read is the text around the code. That text repeats itself, and the most useful part of it sits where few people look.

The best description stands above the package statement, in an ordinary block comment. It says what the fields are, that getters return and setters store without range or null checks, and that setStates leaves the start tick alone. The Javadoc on the class, which is what an IDE or a generated page displays, says only "The Class ReportCommandBase." So the tooling shows the empty sentence and hides the real one.

The same facts then come back in smaller pieces. The field comment on startTick says it is stored exactly as given, and the one on reportSent says any value is accepted and returned unchanged; both are special cases of the sentence at the top. The remark inside setStates repeats that startTick is not touched. If the setters ever gain a check, three or four comments have to be corrected together, and one of them will probably be missed.

The nine "(non-Javadoc)" blocks are a different kind of repetition. Each one names the interface method being implemented, which @Override already states and which the compiler verifies. They open with a plain comment marker, so Javadoc ignores them. Nothing checks the names inside them either, so a rename in ReportCommandHelperInterface would leave them wrong without any warning. Two of them are also indented with tabs amid code that uses spaces.

In setStates the repetition has a concrete cause. The last two parameters are called refState and refStateText, yet they land in runResult and runResultText. Because the names do not match the fields, a comment has to spell out the mapping, and the assignments then say it a second time. With the parameters named after their fields, all four assignments take the same form and the comment has nothing left to explain.

My plan is to make the class Javadoc the single home for the contract. It takes over the text from above the package line, together with the few details that only the field comments hold: no unit or clock is applied to the start tick, the report-sent marker is an int rather than a flag, and the result text is null until something assigns it. I want to keep those, because the declarations alone do not convey all of them. Once they are there, the field comments and the pointer blocks can go.

The obvious alternative is to attack the duplicated assignments and let setStates call setRunState, setReportSent, setRunResult and setRunResultText. I decide against it. Those methods are public and the class is abstract, so a subclass may override any of them, and setStates would then start running the overriding code where today it writes the fields directly. ReportSender extends this class and is final, but other subclasses would probably have to be checked first. Four direct assignments are a small price for keeping that behaviour fixed.

I also consider grouping the four values that setStates writes into a small holder object. That would make the one-call update look tidier, but every accessor except the two for the start tick would need to reach through the holder, and each single setter for those four values would have to rebuild or mutate it. For five simple fields that is more machinery than the repetition it removes, so the fields stay as they are.

Renaming parameters is safe for callers, since Java passes arguments by position and the types and their order stay int, int, int, String. The interface declaration probably keeps the older names, which is legal: an implementing method may name its parameters as it likes. The only thing that could notice is code that reads parameter names reflectively from the class file, and I consider that unlikely for a method like this.

The rename does carry one trap. Once the parameters are called runResult and runResultText they shadow the fields, so an assignment without the this qualifier would compile and quietly assign a parameter to itself. The existing lines for runState and reportSent already use the qualifier for the same reason, and the other two have to keep it as well.

To check the mapping I take setStates(2, 1, -1, "timeout") on an instance whose start tick is 120000. Under the present lines runState becomes 2, reportSent 1, runResult -1 through refState, and runResultText "timeout" through refStateText, while the start tick remains 120000. Under the new lines the third argument arrives as runResult and the fourth as runResultText, and the five fields end with the same values.

The single setters give an equally plain comparison. ReportSender calls setRunResult(-1) and passes an exception message to setRunResultText, and that message can be null. Today -1 and null are both stored as they come and handed back by the getters. The method bodies are untouched, so the result is identical, and the class Javadoc still says that no range or null check takes place. ReportSender also rounds its start tick to a whole minute before storing it, which fits the statement that this class applies no unit of its own.

No result changes, so no existing test should need attention. If I add one, it should pin the part where a slip could hide: call setStates with three different integers and a text, read all four values back through the getters, and assert that a start tick set beforehand survives. Distinct integers matter, because swapping two int parameters still compiles and equal values would conceal it. Beyond that I would generate the Javadoc once to see that the links to ReportCommandHelperInterface and setStates resolve.

@@ -1,61 +1,40 @@
-/*
- * Keeps the bookkeeping of a report run as plain fields behind ReportCommandHelperInterface. These
- * are the start tick, run state, report-sent marker, run result and result text. Each getter
- * returns its field and each setter stores its argument unchanged, with no range or null checks.
- * setStates writes four of the fields in one call and leaves the start tick alone.
- */
 package com.lanletor.core.command;
 
 import com.lanletor.core.command.interfaces.ReportCommandHelperInterface;
 
 /**
- * The Class ReportCommandBase.
+ * Keeps the bookkeeping of a report run as plain fields behind
+ * {@link ReportCommandHelperInterface}: start tick, run state, report-sent marker, run result and
+ * result text.
+ * <p>
+ * Each getter returns its field and each setter stores its argument unchanged, with no range or
+ * null checks; no unit or clock is applied to the start tick. The report-sent marker is an int
+ * rather than a flag, and the result text is null until it is assigned. {@link #setStates} writes
+ * every field except the start tick, which callers set separately.
  */
 public abstract class ReportCommandBase implements ReportCommandHelperInterface {
 
-    /**
-     * Stored exactly as given; this class applies no unit or clock of its own.
-     */
     private long startTick;
     private int runState;
-    /**
-     * Kept as an int rather than a flag; any value is accepted and returned unchanged.
-     */
     private int reportSent;
     private int runResult;
-    /**
-     * Null until a setter or setStates assigns it.
-     */
     private String runResultText;
 
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#getStartTick()
-     */
     @Override
     public long getStartTick() {
         return this.startTick;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#setStartTick(long)
-     */
     @Override
     public void setStartTick(long startTick) {
         this.startTick = startTick;
     }
-
-		/* (non-Javadoc)
-		 * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#getRunState()
-		 */
 
     @Override
     public int getRunState() {
         return this.runState;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#setRunState(int)
-     */
     @Override
     public void setRunState(int runState) {
         this.runState = runState;
@@ -71,52 +50,32 @@
         this.reportSent = reportSent;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#getRunResult()
-     */
     @Override
     public int getRunResult() {
         return this.runResult;
     }
 
-
-    /* (non-Javadoc)
-		 * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#setRunResult(int)
-		 */
     @Override
     public void setRunResult(int runResult) {
         this.runResult = runResult;
     }
 
-
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#getRunResultText()
-     */
     @Override
     public String getRunResultText() {
         return runResultText;
     }
 
-
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#setRunResultText(java.lang.String)
-     */
     @Override
     public void setRunResultText(String runResultText) {
         this.runResultText = runResultText;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanletor.core.command.interfaces.ReportCommandHelperInterface#setStates(int, int, int, java.lang.String)
-     */
     @Override
-    public void setStates(int runState, int reportSent, int refState, String refStateText) {
-        // refState becomes runResult and refStateText becomes runResultText; startTick is not
-        // touched, so callers set it separately.
+    public void setStates(int runState, int reportSent, int runResult, String runResultText) {
         this.runState = runState;
         this.reportSent = reportSent;
-        this.runResult = refState;
-        this.runResultText = refStateText;
+        this.runResult = runResult;
+        this.runResultText = runResultText;
     }
 
 }
